The color wheel in the color picker dialog is always exactly 400 by 400 physical pixels, whatever the screen or the space the dialog gives it. On dense screens it comes out tiny and hard to hit with a finger. On small screens, or in a narrow dialog, the right and bottom of the ring are cut off, and touches still use the fixed coordinates. The wheel should size itself from the space its parent offers and the screen density, honour its padding, stay round, and keep its drawing and touch areas consistent at any size.

Today the geometry is hard-coded in four places. onMeasure always reports 400 by 400 and ignores both measure specs. onDraw translates to (200, 200) and insets the ring radius from 200. It draws the disc with radius 32 and the halo at 32 plus the stroke width. onTouchEvent subtracts 200 from both coordinates and tests the distance against 32. The constructor fixes the ring stroke at 32 and the halo stroke at 5. None of these numbers depends on density, padding or the size the parent hands out.

The result depends on where the view lands. A dialog that allows 300 pixels of width still gets a 400-pixel measurement from this view. The parent then either clips it or sizes it down, and the drawing, centred at 200, loses its right edge. The touch math keeps assuming the centre is at 200 even when the view is laid out smaller. A 400-pixel wheel on a high-density phone is only a few centimetres wide. So the real gap is the lack of a measure pass and of geometry derived from the actual size.

I want one source of truth for the geometry, computed once whenever the size changes. onSizeChanged is the natural hook. It runs after layout with the final width and height, before any draw or touch can depend on them. There I take the content box inside the padding and use the smaller side as the wheel's diameter. I centre the wheel in that box. From the diameter I derive the ring stroke, the ring radius, the disc radius and the halo stroke. These go into fields and a preallocated RectF for the ring bounds. onDraw and onTouchEvent then just read the fields. As a bonus, the RectF that onDraw currently allocates on every frame goes away.

For the proportions I keep today's look rather than inventing a new design. I express each dimension relative to a reference diameter of 400, with a 32-pixel ring, a 32-pixel disc radius and a 5-pixel halo. I compute them as diameter * 32f / 400f, evaluated left to right, rather than multiplying by a precomputed ratio. The ratio 32f / 400f is not exact in float. The product form gives exactly 12800 / 400 = 32 at a 400-pixel diameter, and exactly 2000 / 400 = 5 for the halo. A wheel laid out at 400 pixels is then drawn identically to today: stroke 32, ring radius 200 - 16 = 184, ring spanning 168 to 200, disc radius 32, halo at radius 37.

An alternative is to keep the 400 literals and scale the canvas in onDraw. That would fix the drawing but not the touch handling, which would need the inverse transform. The stroke widths would also scale along with everything else, which hides the geometry instead of naming it. Another option is to keep a fixed size and only multiply by density. That still overflows small dialogs. Deriving everything from the measured size handles both cases with the same code.

The measure pass needs a preferred size for when the parent leaves things open. I take 200 density-independent pixels, read from getResources().getDisplayMetrics().density. That is 400 physical pixels at a density of 2, so on such screens the wheel keeps roughly its current size, while other densities scale in proportion. I add the padding on each axis and pass the result through resolveSize with each spec. That returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and my value for UNSPECIFIED. I take the smaller resulting content size as the diameter, clamped at zero. Then I resolve each axis again with that diameter plus padding. An AT_MOST axis shrinks to the square, and an EXACTLY axis keeps what it was told.

The view can still end up non-square, for example when both specs are EXACTLY with different sizes. That is why onSizeChanged centres the wheel in the content box and sizes it from the smaller side. Centring uses the padding offsets plus half the content width and height. The same centre feeds both translate in onDraw and the subtraction in onTouchEvent, so what is drawn and what is touched cannot drift apart.

The sweep gradient is built around (0, 0), and onDraw translates the canvas before drawing. Translating to the computed centre therefore keeps the gradient's origin on the wheel's centre with no need to rebuild the shader on resize. The atan2-based angle in onTouchEvent is measured from the same centre, so colorAt keeps sampling the colour under the finger.

Two comments become false and need updating. The file header speaks of a fixed 400-pixel square. The comment in onDraw explains the 200 - 16 = 184 inset in terms of the fixed view. I move that explanation to onSizeChanged, where the inset is now computed, and keep the 400-pixel worked numbers as an example. The constructor no longer sets stroke widths, since they would only be overwritten. A short comment there points to where they are set.

Edge cases: before the first layout every geometry field is zero. No touch or draw with real content happens before layout, and a zero disc radius just means nothing is hit. If padding exceeds the view size, the content box goes negative. The diameter clamp at zero keeps the ring radius, diameter / 2 minus 32/400 of half the diameter, non-negative, so the RectF is never inverted. A diameter of zero draws nothing visible rather than something garbled. The halo still restores style and colour after drawing, so the reported colour is unaffected.

Take a dialog that offers at most 300 pixels of width on a density-2 screen. Today the view measures 400 by 400, the wheel is centred at (200, 200), and the ring runs off the right side by 100 pixels. A tap at (280, 200) counts as a ring press at angle 0 even though part of that region is not on screen. With the new lines the preferred 400 is capped to 300 on the width. Height resolves to the same 300, and onSizeChanged gives centre (150, 150), stroke 24, ring radius 150 - 12 = 138, disc radius 24 and halo stroke 3.75. The same tap at (280, 200) maps to (130, 50) relative to the centre. That is well outside the 24-pixel disc, so it picks the ring colour at atan2(50, 130), about 0.058 of a turn.

On a density-1 screen with no constraint, today's wheel is still 400 pixels. The new one is 200 pixels: stroke 16, ring radius 92, disc radius 16, halo 2.5, centre (100, 100). A press at (105, 105) sits about 7 pixels from the centre and arms the confirm gesture. Today the same press is roughly 134 pixels from (200, 200), which is outside the 32-pixel disc, so it picks a ring colour instead.

The dialog constructs the view with a context, listener and initial colour and hands it to setContentView. That signature does not change, and neither do colorAt, interpolate, the halo logic or the rule that only a press beginning and ending on the disc reports a colour. Callers see only the new size and the matching touch areas.

Tests worth writing: measuring with UNSPECIFIED specs yields the density-scaled preferred size plus padding, and AT_MOST below that yields a square at the smaller limit. After a 400 by 400 layout, a down and up at (200, 200) reports the initial colour, and a press at (399, 200) picks the ring colour at angle zero. After a 300 by 500 exact layout, the disc is centred at (150, 250) with radius 24, and a tap 25 pixels from that centre no longer counts as on the disc.

@@ -1,5 +1,7 @@
 /*
- * Draws a hue ring around a center disc in a fixed 400-pixel square and picks colors by touch.
+ * Draws a hue ring around a center disc and picks colors by touch. The wheel asks for a
+ * density-scaled square, accepts whatever its parent allows inside the padding, and derives the
+ * ring, disc and halo from the diameter it actually gets, so drawing and touch always agree.
  * Pressing or dragging anywhere outside the disc sets the disc to the ring color at that angle via
  * colorAt. A press that starts on the disc instead arms a confirm gesture, and lifting inside the
  * disc reports the disc's color to the listener.
@@ -23,6 +25,20 @@
 	private boolean centerActive;
 	private ColorSelectionListener listener;
 
+	// Dimensions at a reference diameter of 400 pixels; every size is scaled from these as
+	// diameter * value / REFERENCE_DIAMETER, which gives the exact values at 400.
+	private static final float REFERENCE_DIAMETER = 400f;
+	private static final float REFERENCE_RING_WIDTH = 32f;
+	private static final float REFERENCE_CENTER_RADIUS = 32f;
+	private static final float REFERENCE_HALO_WIDTH = 5f;
+	// Diameter requested when the parent leaves the size open, in density-independent pixels.
+	private static final float PREFERRED_DIAMETER_DP = 200f;
+
+	private final RectF ringBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float centerRadius;
+
 	ColorWheelView(Context context, ColorSelectionListener listener, int initialColor) {
 
 		super(context);
@@ -34,11 +50,10 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(sweepGradient);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
+		// Stroke widths depend on the laid-out size and are set in onSizeChanged.
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		centerPaint.setColor(initialColor);
-		centerPaint.setStrokeWidth(5);
 	}
 
 	/**
@@ -71,12 +86,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Radius inset by half the 32-pixel stroke, 200 - 16 = 184, so the ring spans radii 168 to
-		// 200 and reaches the edge of the 400-pixel view.
-		float r = 200 - ringPaint.getStrokeWidth() * 0.5f;
-		canvas.translate(200, 200);
-		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 32, centerPaint);
+		// The ring bounds are centred on the origin, so translating to the wheel's centre also
+		// places the sweep gradient there.
+		canvas.translate(centerX, centerY);
+		canvas.drawOval(ringBounds, ringPaint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
 		// Halo around the disc while a press that began there is held: full opacity with the
 		// finger inside, half when dragged out. Style and color are restored afterwards so the
@@ -88,7 +102,7 @@
 				centerPaint.setAlpha(0xFF);
 			else
 				centerPaint.setAlpha(0x80);
-			canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
 		}
@@ -96,15 +110,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(400, 400);
+		// Asks for a density-scaled square plus padding, then keeps the smaller content size either
+		// axis allows, so an AT_MOST axis shrinks to a square instead of overflowing its parent.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int preferred = Math.round(PREFERRED_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		int diameter = Math.min(resolveSize(preferred + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+				resolveSize(preferred + verticalPadding, heightMeasureSpec) - verticalPadding);
+		diameter = Math.max(diameter, 0);
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		final float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth * 0.5f;
+		centerY = getPaddingTop() + contentHeight * 0.5f;
+
+		// Radius inset by half the stroke so the ring's outer edge meets the edge of the wheel: at a
+		// 400-pixel diameter the stroke is 32, the radius 200 - 16 = 184 and the ring spans 168 to 200.
+		final float ringWidth = diameter * REFERENCE_RING_WIDTH / REFERENCE_DIAMETER;
+		final float ringRadius = diameter * 0.5f - ringWidth * 0.5f;
+		ringPaint.setStrokeWidth(ringWidth);
+		ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+		centerRadius = diameter * REFERENCE_CENTER_RADIUS / REFERENCE_DIAMETER;
+		centerPaint.setStrokeWidth(diameter * REFERENCE_HALO_WIDTH / REFERENCE_DIAMETER);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		float x = event.getX() - 200;
-		float y = event.getY() - 200;
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
 
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchingCenter = inCenter;
